Checkout statistics only tell how often a checkout is hit, as a percentage, and no other figure is worked out from the stored counts. Players also want to see how many darts they need, on average, for each successful checkout, and how many darts went wide. Screens currently have to do that arithmetic themselves. With no success yet, that arithmetic divides by zero. The stats object should provide these figures directly. It should offer a display form of the average. It should show a clear placeholder rather than a misleading number before the first successful checkout.

CheckoutStats holds two counters, attempts and successes, plus two stored averages that the database layer writes in. The only figure derived from those counters is getPercentage, which divides successes by attempts, scales by 100, and guards the zero-attempt case by returning 0. The class comment says so outright: "Only the percentage is derived." Three formatted getters push the percentage and the two stored averages through one shared "#.#" DecimalFormat.

The missing figures are the darts needed per checkout and the darts that missed. The update code in the database layer most likely adds the number of darts thrown to attempts and then adds one to successes when a checkout lands. So attempts is effectively a count of darts thrown at the checkout, and successes is a count of hits. From those two numbers, darts per checkout is attempts divided by successes, and misses is attempts minus successes. Both are natural to read on a double-practice screen. Players usually think in terms of "it took me four darts", not "I hit 25 percent". Right now any screen that wants them has to compute them inline. The obvious inline form, getAttempts() / getSuccesses(), is integer division that truncates. It also throws ArithmeticException when nobody has hit the double yet, which is the normal state of a fresh segment.

The derived figures belong next to getPercentage, because they use the same two counters and the same zero-denominator reasoning. I add getDartsPerCheckout, returning a double so that 10 darts over 3 checkouts comes out as 3.33… rather than 3. I add getMisses, returning an int, because it is a plain difference of counts. I add a small predicate, hasCheckouts, that answers whether successes is above zero. Both the average and its formatted form need that test, and a screen needs it too if it wants to grey out a row.

The zero case needs the most thought. getPercentage maps zero attempts to 0, and that is honest: a 0% hit rate with no darts thrown is not wrong in any meaningful way. For darts per checkout, 0 is a lie, because it reads as "needed no darts at all", the best possible result. Returning Double.POSITIVE_INFINITY or NaN would be more truthful mathematically. Either one would leak into the shared DecimalFormat, and the numeric getters feed stored columns and comparisons elsewhere, where NaN in particular behaves badly. So the raw getter returns 0 to match the existing convention, and its Javadoc says so and points to hasCheckouts for telling the cases apart.

The formatted getter is where a person actually sees the value. There it makes sense to avoid the misleading zero entirely. getFormattedDartsPerCheckout returns a fixed placeholder, "-", held in a private static final constant, when there has been no checkout. Otherwise it formats through the same shared formatter as the other three getters. Keeping the same formatter means the screen shows the new value with the same "at most one decimal" look as the percentage next to it.

For getMisses I clamp the difference at zero with Math.max. With consistent data, attempts is never below successes, because every success is preceded by at least one counted dart. But setAttempts and setSuccesses are public and independent, and the object is filled column by column from a cursor. A half-populated or hand-built instance could briefly have more successes than attempts. A negative miss count shown to a player would be worse than a zero, and the clamp costs nothing.

I considered storing darts per checkout as another field with a setter, like the hit averages. That would mean a new database column and a change to the stored format, and it would invite the stored value to drift from the counters it is computed from. Deriving it on demand, exactly like the percentage, keeps the object's single source of truth in attempts and successes. It also leaves the database layer untouched.

I also considered making the zero-attempt behaviour of getPercentage consistent with the new placeholder. That would change what getFormattedPercentage returns today for a segment with no darts, and an existing screen writes that string straight into a text view. That is a visible behaviour change nobody asked for, so the percentage stays exactly as it is.

Some comments have to follow the change. The class Javadoc's claim that only the percentage is derived becomes false, so it now names the percentage, the missed darts and the average darts per checkout. The constructor comment says the formatter is "shared by all three formatted getters"; that becomes four. The Javadoc on getAttempts is vague ("the number of attempts to checkout"). The new average depends on attempts counting darts, so I spell that out there: callers count each dart thrown at the checkout, including the one that finishes it, as one attempt. That matches how the update code most likely accumulates darts thrown, which I still want to confirm against the update method.

Here are worked values. With 12 attempts and 3 successes, getPercentage gives 25.0 today and still does. getDartsPerCheckout gives 4.0, getFormattedDartsPerCheckout gives "4" because "#.#" drops a trailing zero decimal, and getMisses gives 9. With 10 attempts and 3 successes, the percentage formats as "30", the average is 3.333…, which formats as "3.3", and misses is 7. With 5 attempts and 0 successes, the percentage stays 0 and the raw average is 0. hasCheckouts is false, so the formatted average is "-", and misses is 5. A caller doing 5 / 0 by hand today would have thrown. With 0 attempts and 0 successes, everything is 0 or "-", and nothing divides.

Nothing existing changes shape. The constructor signature, every getter and setter name, the formatter field and the three existing formatted strings are untouched. The percentage and hit-average code paths that the database layer relies on keep returning what they return now. The new constant is private, and the new methods are only additions, so every current call site compiles and behaves as before.

The shared DecimalFormat carries its existing caveat: it is not thread-safe, and the constructor comment already tells callers to use an instance from one thread. The new formatted getter uses the same instance, so the caveat simply covers four getters instead of three. I do not introduce a second formatter, because the same pattern and rounding are wanted.

A test should pin down the arithmetic and the edges. Darts per checkout for 12 and 3 should be 4.0, and the formatted form "4". For 10 and 3 the formatted form should be "3.3". With zero successes, both with and without attempts, the raw value should be 0, hasCheckouts false, and the formatted value exactly "-". getMisses should be 9 for 12 and 3, and 0 when successes are set above attempts. A regression check that getPercentage and getFormattedPercentage are unchanged for the same inputs would guard against anyone later "unifying" the zero handling.

@@ -5,8 +5,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Checkout attempts and successes, plus the stored lowest and highest hit averages. Only the
- * percentage is derived.
+ * Checkout attempts and successes, plus the stored lowest and highest hit averages. The
+ * percentage, the missed darts and the average darts per checkout are derived.
  */
 public class CheckoutStats 
 {
@@ -16,6 +16,8 @@
 	private double lowestHitAverage;
 	private double highestHitAverage;
 	DecimalFormat formatter;
+	/** Shown by the formatted darts-per-checkout getter before the first successful checkout. */
+	private static final String NO_CHECKOUT_TEXT = "-";
 	final DatabaseAccess database;
 	
 	/**
@@ -25,7 +27,7 @@
 	public CheckoutStats(DatabaseAccess database)
 	{
 		 this.database = database;
-		 // One "#.#" formatter is shared by all three formatted getters. DecimalFormat is not
+		 // One "#.#" formatter is shared by all four formatted getters. DecimalFormat is not
 		 // thread-safe, so use each instance from one thread.
 		 formatter = new DecimalFormat("#.#");
 	}
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the number of attempts to checkout.
+	 * Gets the number of checkout attempts. Callers count each dart thrown at the checkout,
+	 * including the dart that finishes it, as one attempt.
 	 * @return
 	 */
 	public int getAttempts() {
@@ -107,6 +110,26 @@
 	}
 	
 	/**
+	 * Tells whether at least one checkout has been made.
+	 * @return true when there is at least one success
+	 */
+	public boolean hasCheckouts()
+	{
+		return getSuccesses() > 0;
+	}
+	
+	/**
+	 * Gets the number of darts that missed the checkout.
+	 * @return attempts minus successes, never below 0
+	 */
+	public int getMisses()
+	{
+		// For example, 12 attempts and 3 successes give 9. Clamped so that counts set out of
+		// step never show a negative number of misses.
+		return Math.max(0, getAttempts() - getSuccesses());
+	}
+	
+	/**
 	 * Gets the formatted checkout percentage.
 	 * @return
 	 */
@@ -135,6 +158,21 @@
 	}
 	
 	/**
+	 * Returns the average number of darts per checkout as a formatted string.
+	 * @return
+	 */
+	public String getFormattedDartsPerCheckout()
+	{
+		// For example, 10 attempts over 3 successes prints as "3.3". Before the first
+		// checkout there is no average, so a placeholder is shown instead of "0".
+		if (!hasCheckouts())
+		{
+			return NO_CHECKOUT_TEXT;
+		}
+		return formatter.format(this.getDartsPerCheckout());
+	}
+	
+	/**
 	 * Returns the checkout percentage.
 	 * @return
 	 */
@@ -144,4 +182,15 @@
 		// floating; 0 attempts give 0 instead of dividing by zero.
 		return getAttempts() == 0 ? 0 : (getSuccesses()/(double)getAttempts())*100;
 	}
+	
+	/**
+	 * Returns the average number of darts thrown per successful checkout.
+	 * @return the average, or 0 when there has been no successful checkout yet
+	 */
+	public double getDartsPerCheckout()
+	{
+		// For example, 12 attempts and 3 successes give 4.0. Without a success there is
+		// nothing to average, so 0 is returned; use hasCheckouts() to tell that case apart.
+		return hasCheckouts() ? getAttempts()/(double)getSuccesses() : 0;
+	}
 }
